Looking up the single occurrence of a pattern throws away everything except the node. When the pattern captures sub-nodes, callers have to fall back to the find-all lookup and check the list size themselves to read those captures. There is also no single-occurrence lookup that stops at a limit node, although the all-matches and node-list lookups both have one. When no match or several matches are found, the exception has no message, so callers cannot tell which case happened. I want single-occurrence lookups that keep captures and honour a limit, and a failure message that gives the count.

Today `findUnique` calls `findAll`, checks that the resulting list has exactly one entry, and returns that entry's matched node cast to `T`. The `MatchResult` it unwraps is the object that holds the captures. `match` fills it by calling `regex.retrieveCaptures(match)` before clearing the regex. So a pattern such as `isA(MethodDeclaration.class).captureAs("method")` passed to `findUnique` has its captures collected and then thrown away. A caller who wants them has to call `findAll` and repeat the size check by hand.

The limited-subtree family has the same gap in a different shape. There is `findAllInSubtreeUntil` and `findNodesInSubtreeUntil`, but nothing that says "exactly one of these before the limit". A caller has to take the list and check its size again.

The failure itself is also weak. `throw new IllegalArgumentException()` carries no message. Take the program's own usage: `findUnique(unit, ASTRegex.methodWithName("k"))` finds zero methods. `findUnique(unit, ASTRegex.isA(MethodDeclaration.class))` finds several. Both produce the same bare exception, and someone reading a stack trace cannot tell "missing" from "ambiguous".

I plan to add a public `findUniqueMatch(root, regex)` that returns the `MatchResult` itself. `findUnique` then becomes a thin wrapper that takes `getMatchedNode()` from it, with the same unchecked cast to `T` it already uses. For the bounded case I add `findUniqueMatchInSubtreeUntil` and `findUniqueInSubtreeUntil`, built on `findAllInSubtreeUntil` in the same way. The size check moves into one private helper, `requireUnique`, so the exact-one rule and its message live in one place. The helper throws `IllegalArgumentException` with the text "Expected exactly one match but found " followed by the count. Otherwise it returns the first element.

I considered returning `Optional<MatchResult>`, as `match` does, instead of throwing. That would change the contract `findUnique` documents, and the existing callers rely on the exception. So the new lookups keep the same throwing behaviour and the same exception type, and only the message is new. I also considered an overload of `findUnique` that takes a flag to return the match. A separately named method reads better next to `findAll`/`findNodes`, which already pair match-returning and node-returning variants.

With the current lines, the "k" lookup throws `IllegalArgumentException` with a null message. With the new lines it throws the same type with "Expected exactly one match but found 0". The `isA(MethodDeclaration.class)` lookup reports the number of declarations in the unit. `findUnique(unit, methodWithName("g"))` still returns the same `MethodDeclaration` `g`. Callers that use it as a field initializer or with `assertSame` see no difference. For the bounded version, `findUniqueInSubtreeUntil(f, last, isA(MethodInvocation.class))` should return the single invocation of `g`, because `findNodesInSubtreeUntil` with those arguments yields just "g". With an earlier limit that leaves no invocations it should throw with a count of 0.

Edge cases to watch are mostly about staying consistent. Everything the new methods count comes from `findAll` or `findAllInSubtreeUntil`, so any differences in what those two visit carry over unchanged. `findAllInSubtreeUntil` walks the descendant stream until it reaches the limit node. If the limit never appears, the whole subtree counts, as its comment says. The helper takes the list as already built, so there is no new traversal and no change in order.

Tests should pin down several things. `findUniqueMatch` with a capturing pattern returns a result whose captures are populated. `findUnique` still returns the same node as before. Zero and multiple matches both raise `IllegalArgumentException`, and the message contains the actual count. The subtree variant respects the limit: a match that exists only after the limit must not be counted. The existing `assertThrows` checks only look at the exception type, so they keep passing.

@@ -33,12 +33,16 @@
      * times.
      */
     public static <T extends ASTNode> T findUnique(ASTNode root, ASTRegex<T> regex) {
+        return (T) findUniqueMatch(root, regex).getMatchedNode();
+    }
 
-        List<MatchResult> result = findAll(root, regex);
-        if (result.size() != 1) {
-            throw new IllegalArgumentException();
-        }
-        return (T) result.get(0).getMatchedNode();
+    /**
+     * Finds the single match of a pattern in a given tree, keeping its captures.
+     * @throws IllegalArgumentException if the pattern is not found or is found multiple
+     * times.
+     */
+    public static <T extends ASTNode> MatchResult findUniqueMatch(ASTNode root, ASTRegex<T> regex) {
+        return requireUnique(findAll(root, regex));
     }
 
     /**
@@ -79,6 +83,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the single match of a pattern within a limited subtree, keeping its captures.
+     * @throws IllegalArgumentException if the pattern is not found or is found multiple
+     * times before the limit.
+     */
+    public static <T extends ASTNode> MatchResult findUniqueMatchInSubtreeUntil(ASTNode parent, ASTNode limit, ASTRegex<T> pattern) {
+        return requireUnique(findAllInSubtreeUntil(parent, limit, pattern));
+    }
+
+    /**
+     * Finds the single node within a limited subtree that matches a given pattern.
+     * @throws IllegalArgumentException if the pattern is not found or is found multiple
+     * times before the limit.
+     */
+    public static <T extends ASTNode> T findUniqueInSubtreeUntil(ASTNode parent, ASTNode limit, ASTRegex<T> pattern) {
+        return (T) findUniqueMatchInSubtreeUntil(parent, limit, pattern).getMatchedNode();
+    }
+
+    private static MatchResult requireUnique(List<MatchResult> matches) {
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one match but found " + matches.size());
+        }
+        return matches.get(0);
+    }
+
     private ASTMatchers() {}
 
 }
